Every call on a proxied listener that carries a method becomes an event for the core's dispatcher, and whoever sets up the handler has no say in it. Listeners with frequent or uninteresting callbacks therefore send events that nobody wants, and the only remedy is to filter them further on.

Let the creator of an EventProxyHandler supply, as an additional last constructor argument, a collection of method names whose calls must not become events. Calls to those methods should be dropped silently; all others should behave as they do today. Existing four-argument construction must keep working and keep sending everything.

The handler's job is to translate: a listener method is called, and the core's dispatcher gets an event whose key is made of the prefix, a separator and the method's name. The only call that onInvoke turns away in the lines I am looking at is one without a Method. Anything else goes straight on to building the key, whatever the method is and however often it fires.

The cause is simply that the handler has no place to hold such a choice. Its constructor takes a WebBridgeHandlers that is not kept, plus a prefix, a wrapping flag and the core. The prefix names a whole listener and the flag shapes the argument list, so neither can say that one particular callback is unwanted. A listener that mixes a rare, useful callback with a chatty one has to be proxied with both or not at all.

I want the choice made here and not in the dispatcher. The dispatcher would get a finished key, so it would have to compare against composed strings, and by then the key and the argument list have already been built for nothing. In onInvoke the plain method name is at hand, and the decision can fall right after the check for a missing method, before the StringBuilder is created.

The next question is whether to list the methods to leave out or the methods to let through. I prefer leaving out. Today's behaviour is that everything passes, and an empty exclusion set expresses exactly that without a special null meaning "all". It also means that a callback added to a listener later still becomes an event unless someone decides otherwise, which matches how the handler treats unknown methods now. A list of permitted names would lose new callbacks without a sound.

Names are the right unit of comparison, not Method objects. The event key uses the method's name alone, so two overloads already share a key, and excluding the name covers both of them consistently. It also spares the caller from looking up Method instances by reflection. The comparison is exact and case-sensitive, as set membership on strings is, and I see no reason for patterns.

Take a handler with the prefix "banner" and a call to onProgress. Under the present lines the method is not null, so the builder starts with "banner" and the key goes on to be completed with the separator and "onProgress". With a handler built with a collection holding "onProgress", the same call finds its name in the set and returns before the builder exists, so there is no key and no event. A call to onLoaded on that same handler is not in the set and starts its builder with "banner" exactly as it does now.

The four-argument constructor has to stay, since code elsewhere probably creates handlers through it. I make it delegate to the new one with an empty set, so there is one place that assigns the fields. For such a handler the membership test is always false and every call with a method proceeds as before. The unused WebBridgeHandlers argument stays first in the new signature too, so that moving from one constructor to the other only means appending an argument.

I copy the names into a new HashSet and expose it through an unmodifiable view. The neighbouring fields are public and final, so I follow that style, but a public mutable set would let anyone alter the filter, and keeping the caller's own collection would let a later change to it leak into the handler. A null collection fails with a NullPointerException during construction, which I find better than quietly treating it as empty; a caller with nothing to exclude can pass an empty collection or use the shorter constructor. An empty collection excludes nothing.

The order of the two checks matters. The missing-method test must come first, because the new one reads the method's name. A silent return also suits the handler's existing treatment of a call without a Method, which is dropped with nothing dispatched or logged. The opening comment says that each call becomes an event, so it has to mention the exception, and the constructor's comment about the last three arguments being stored needs rewording as well.

A test should build one handler with "onProgress" excluded, invoke it with onProgress and with onLoaded, and expect the dispatcher to receive only the second. It should repeat both calls on a four-argument handler and expect two events. I would also pin that adding a name to the original collection after construction changes nothing, and that two overloads of an excluded name are both dropped. Whoever creates the handlers still has to decide which names to pass; nothing is excluded until they do.

@@ -1,5 +1,7 @@
 /*
- * Receives proxied listener calls and turns each one into an event for the core's dispatcher.
+ * Receives proxied listener calls and turns each one into an event for the core's dispatcher,
+ * except calls to methods that the handler was told to exclude. Those are dropped without an event
+ * or a log entry.
  * onInvoke builds an event key from prefix, a separator produced by decode and the invoked
  * method's name. It appends the listener to the call's arguments, optionally nests that list in a
  * one-element list, and passes the key and list to onEventCompleted. An Exception on that path is
@@ -19,8 +21,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventProxyHandler implements ProxyFactory.ProxyCallback {
     /**
@@ -40,14 +46,32 @@
      * Supplies the event dispatcher and the key used when a failure is logged.
      */
     public final AdQualityCore core;
-
-    /**
-     * Only the last three arguments are stored; the WebBridgeHandlers argument is not kept.
+    /**
+     * Names of the listener methods whose calls never become events; empty when every call is
+     * passed on. A name covers all overloads of the method, because the event key is built from
+     * the name alone. The set cannot be modified.
+     */
+    public final Set<String> excludedMethods;
+
+    /**
+     * Creates a handler that excludes no method, so every call with a Method is passed on. The
+     * WebBridgeHandlers argument is not kept.
      */
     public EventProxyHandler(WebBridgeHandlers state, String s, boolean flag, AdQualityCore adQualityCore) {
+        this(state, s, flag, adQualityCore, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that drops calls to the methods named in excluded, which must not be null.
+     * The names are copied, so later changes to the collection do not reach this handler. The
+     * WebBridgeHandlers argument is not kept.
+     */
+    public EventProxyHandler(WebBridgeHandlers state, String s, boolean flag, AdQualityCore adQualityCore,
+            Collection<String> excluded) {
         prefix = s;
         wrapArguments = flag;
         core = adQualityCore;
+        excludedMethods = Collections.unmodifiableSet(new HashSet<String>(excluded));
     }
 
     // Decodes the data pairwise and stores its first `length` characters in result[0].
@@ -180,6 +204,11 @@
                 // A call without a Method is dropped, with nothing dispatched or logged.
                 return;
             }
+            // An excluded call ends here, before any part of its event is built. The name can be
+            // read safely because calls without a Method have already returned.
+            if (isExcluded(method)) {
+                return;
+            }
             StringBuilder builder = new StringBuilder().append(prefix);
             Object[] separator = new Object[1];
             // The separator comes from decode and is interned, so the key reads as prefix, then
@@ -229,6 +258,14 @@
     }
 
     /**
+     * Tells whether calls to the method are to be dropped. Names are compared exactly, including
+     * their case, and parameter types play no part.
+     */
+    private boolean isExcluded(Method method) {
+        return excludedMethods.contains(method.getName());
+    }
+
+    /**
      * T is inferred as RuntimeException at the call sites, so the compiler accepts throwing any
      * Throwable, checked or not. The RuntimeException return type lets callers write throw
      * rethrow(...).
